In the two-number bottom sheet, saving and the state of the save button follow different rules. If save runs while a box fails validation, the confirm callback is skipped but the sheet closes anyway, so the user's input is lost as if it had been saved. If a box passes validation but yields no number, the button is enabled and a tap does nothing.

Save should close the sheet only after passing both values on. Otherwise the sheet should stay open with the input intact and the save button disabled. The button should be enabled only when saving can succeed.

The problem starts in onConfirmAction, which mixes two conditions and gives them different outcomes. It first reads getValue() from both boxes and returns early if either is null. Then it asks isValidData() and, if that is false, skips onConfirmClickListener. The dismissSafely() call comes after that if and is not guarded by it, so the sheet closes whether or not the listener has received anything.

That last case is the harmful one. From the user's side, a sheet that closes after a tap on save means that the values were accepted. Here it can mean the opposite: the listener was never invoked, the caller knows nothing, and the numbers are gone with the sheet. Nothing tells either side that the save was dropped.

In normal use the disabled button probably keeps most people away from that branch, because refreshValidation and checkValidateData both set tvTitle1TowButtonIsEnable from isValidData(). I don't want the correctness of saving to depend on that, though. The button only holds the result of the last check, while onConfirmAction looks at the boxes at the moment of the tap. If the two ever disagree, the present code picks the worst response available, which is to close.

There is a second mismatch in the other direction. The button looks only at isValidData(), while the save action also needs a non-null getValue() from each box. If a box can pass validation without yielding a number, the button is enabled in the primary color and a tap on it returns silently. Whether the box view can really get into that state still has to be checked in its own code, but this class already treats null as possible, so the button should respect it too.

Both symptoms have one cause: the question of whether this pair can be saved is answered in two places with two different rules. So I want one private function, getSavableValues, that returns the two floats as a Pair when saving is possible and null when it is not. The save action takes its numbers from it, and the button is enabled exactly when its result is not null. With one source for both, an enabled button means that the boxes could be saved at the last check.

The smallest alternative is to move dismissSafely() inside the existing if. That stops the sheet from closing on invalid data, but it leaves the button unaware of a null value and keeps two rules that can drift apart again. Another option is to put the null test into isValidData(). I prefer not to, because the save action would then still have to read the numbers again and unwrap nullable values that it has just checked. Returning the values themselves avoids that second step.

The order inside getSavableValues matters a little. I call isValidData() first and read the values only if it passes. The comment on isValidData says that both boxes are queried even when the first fails, which suggests that the box's own check may do something visible, such as marking a bad field. I leave that function as it is, so each evaluation still queries both boxes. One consequence is that a save attempt with a null value now also runs the validity check, whereas today it returns before reaching it. That seems right to me, since it is a failed attempt like any other.

The two change listeners need attention as well. Box 1 calls onValueChanged, which only forwards to checkValidateData, and box 2 calls refreshValidation, which repeats the body of checkValidateData. If I changed the rule in only one of those bodies, the button would follow a different rule depending on which box was edited last. I therefore send both listeners to checkValidateData and drop the two functions that only ignore their Float? argument. The comment above the first listener describes the old split, so it has to change too.

When a save attempt is refused, I also want the button to show it. The refusal means that the enabled state was stale, so onConfirmAction should disable the button before it returns. For that I separate the drawing part of checkValidateData into updateSaveButton, which takes the Boolean and sets the enabled flag and the color. Calling checkValidateData from the refusal branch would work as well, but it would query both boxes a second time for an answer that I already have. The next value change from either box evaluates the pair again and can enable the button.

Take a caller that sets max1 to 100, with 150 in the first box and 20 in the second, and suppose that the box reports an out-of-range number as invalid but still returns it. When save runs under the present code, number1 is 150 and number2 is 20, neither is null, isValidData() is false, the listener is skipped and the sheet closes. Under the new code getSavableValues returns null, the button goes to the disabled state with R.attr.textHintGray400, and the sheet stays open with 150 and 20 still in the boxes. With 70.5 and 20, both valid, the present and the new code do the same thing: the listener receives 70.5 and 20, and then the sheet is dismissed.

For the null case, suppose that both boxes pass isValidData() but the second returns null from getValue(). Today the button is enabled and drawn with R.attr.primary, and a tap returns at number2 without any effect. With the new rule the result is null, so the button is disabled and gray from the next check on. If a save is attempted anyway, the sheet stays open, as it does now.

For callers the contract stays compatible. DialogHelper creates the sheet with the no-argument constructor, and SheetActionLambda refers to onConfirmAction and onCancelAction, so I keep those names and their empty parameter lists. onConfirmClickListener keeps its type, is still optional, and is still invoked before the dismissal. With no listener set, a valid save still just closes the sheet. What a caller can notice is that a refused save no longer closes the sheet, and I put that in a comment on the listener property, because that is where a caller looks.

One risk remains in the box view. getValue() is now also called from inside the value change listener, not only on a tap. If reading the value rewrote the text and reported a change again, this could loop. It is probably a plain read, since the save action uses it only for its result, but I should confirm that before relying on it.

Tests should pin down the outcomes rather than the helper. With one box invalid, running the save action must not invoke the listener, must leave the sheet showing, and must leave the button disabled. With both boxes valid, the listener must be called once with the two values in order, and the sheet must then close. A third case should make one box valid but without a number and check that the button is disabled. A fourth should change each box in turn and check that either change updates the button in the same way.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects two numbers from two number-box views, each configured from
  * its own set of public fields (decimal mode, range, start value, icon, unit). setup copies those
  * fields into the views and wires the toolbar buttons. Every value change in either box rechecks
- * whether both boxes hold valid data, and the save button's enabled state and color follow that
- * result. Save passes both values to onConfirmClickListener, and cancel goes through closeDialog.
+ * whether both boxes hold values that can be saved, and the save button's enabled state and color
+ * follow that result. Save relies on the same check: it passes both values to
+ * onConfirmClickListener and closes the sheet, or leaves the sheet open when the check fails.
+ * Cancel goes through closeDialog.
  */
 package app.valmevan.module.core.dialog
 
@@ -25,6 +27,10 @@
      */
     var onCancelClickListener: ((texNumberDoublePickerBottomSheet: TextNumberDoublePickerBottomSheet) -> Unit)? =
         null
+    /**
+     * Receives both values right before the sheet closes. While the values cannot be saved, it is
+     * not called and the sheet stays open.
+     */
     var onConfirmClickListener: ((value1: Float, value2: Float) -> Unit)? = null
     /**
      * Passed to the first box as its starting value; null is passed as is.
@@ -62,10 +68,10 @@
         tvTitle2.text = title2
 
         texNumberBoxView1.apply {
-            // Box 1 goes through onValueChanged and box 2 through refreshValidation; both end in
-            // the same enable-and-color update and ignore the value passed in.
+            // Both boxes trigger the same recheck and ignore the value passed in, because saving
+            // depends on the two boxes together.
             onValueChangeListener = {
-                onValueChanged(it)
+                checkValidateData()
             }
             isDecimal = isDecimal1
             selectValue = selectValue1
@@ -77,7 +83,7 @@
 
         texNumberBoxView2.apply {
             onValueChangeListener = {
-                refreshValidation(it)
+                checkValidateData()
             }
             isDecimal = isDecimal2
             selectValue = selectValue2
@@ -92,12 +98,33 @@
         checkValidateData()
     }
 
-    private fun onValueChanged(s: Float?) {
-        checkValidateData()
+    /**
+     * Closes the sheet only after both values have been handed to the listener. If they cannot be
+     * saved, the sheet stays open and keeps what the user has entered.
+     */
+    private fun onConfirmAction() {
+        val values = getSavableValues()
+        if (values == null) {
+            // The tap got through although saving is not possible, so the button state was stale.
+            updateSaveButton(false)
+            return
+        }
+
+        val (number1, number2) = values
+        onConfirmClickListener?.invoke(number1, number2)
+
+        dismissSafely()
     }
 
-    private fun refreshValidation(s: Float?) {
-        val isEnable = isValidData()
+    private fun onCancelAction() {
+        closeDialog()
+    }
+
+    private fun checkValidateData() {
+        updateSaveButton(getSavableValues() != null)
+    }
+
+    private fun updateSaveButton(isEnable: Boolean) {
         // A disabled save button is drawn in the hint gray instead of the primary color.
         val titleColor = if (isEnable) R.attr.primary else R.attr.textHintGray400
         binding.toolbar.apply {
@@ -107,31 +134,16 @@
     }
 
     /**
-     * If either box returns null, the method returns early, so the sheet neither calls the
-     * listener nor closes.
+     * Returns both values if each box holds valid data and yields a number, otherwise null. The
+     * save button and the save action both rely on this, so they cannot follow different rules.
      */
-    private fun onConfirmAction(): Unit = with(binding) {
-        val number1 = texNumberBoxView1.getValue() ?: return
-        val number2 = texNumberBoxView2.getValue() ?: return
+    private fun getSavableValues(): Pair<Float, Float>? {
+        if (!isValidData()) return null
 
-        // Invalid data skips the callback but still reaches dismissSafely below.
-        if (isValidData())
-            onConfirmClickListener?.invoke(number1, number2)
+        val number1 = binding.texNumberBoxView1.getValue() ?: return null
+        val number2 = binding.texNumberBoxView2.getValue() ?: return null
 
-        this@TextNumberDoublePickerBottomSheet.dismissSafely()
-    }
-
-    private fun onCancelAction() {
-        closeDialog()
-    }
-
-    private fun checkValidateData() {
-        val isEnable = isValidData()
-        val titleColor = if (isEnable) R.attr.primary else R.attr.textHintGray400
-        binding.toolbar.apply {
-            tvTitle1TowButtonIsEnable = isEnable
-            tvTitle1TowButtonTextColor = titleColor
-        }
+        return Pair(number1, number2)
     }
 
     /**
